The tuple set wrapper only works one tuple, one buffer or one row at a time. Reading a whole set, resolving a list of buffers or indices, or loading a batch of rows means writing the same loop each time. In those loops the stop condition, the empty-set case and the order of results are easy to get wrong. Column names also have to be read or set one call per column.

The set should offer bulk reads and bulk commits that return results in input order. They should keep the ownership and native-call behaviour of the single-item methods and leave every existing method unchanged.

The class is a thin bridge. Each concert-facing method converts its argument with IloOplCoreUtils and calls a *_cpp method. That method passes swigCPtr and this to opl_core_wrapJNI and wraps a returned tuple, buffer or schema pointer in a new owning IloTuple, IloTupleBuffer or IloTupleSchema. Every operation handles exactly one item: makeTuple(int), makeTupleBuffer(int), find(buffer), getIndex(tuple), isIn(buffer), commit(line, check), commit(line), commit(cells, check), commit2HashTable, getColumnName, setColumnName and getTupleIndexFromAbsoluteIndex.

Code that loads or inspects a set therefore repeats the same few loops. The awkward one is reading all tuples. The set offers makeFirst and makeNext but no "has next". A caller has to count with getSize() and stop one step early, or the last makeNext would ask for the successor of the last tuple. The caller also has to avoid makeFirst on an empty set. Those are exactly the details that get wrong in ad hoc loops, so they belong in the class that knows the set.

I add a small family of bulk methods. Each one is a loop over an existing single-item method. The header comment gains a paragraph saying so, so readers do not expect a new native batch path. I add no JNI entry points: opl_core_wrapJNI is shared, and the point here is convenience and correct iteration, not a new native contract.

For reading the whole set, the method is a no-argument makeTuples returning ilog.concert.IloTuple[]. It reads getSize() once. A size of zero or less returns an empty array without calling makeFirst_cpp. Otherwise it takes makeFirst_cpp and steps with makeNext_cpp(current) size-1 times, storing each wrapper. Take a set of three tuples: it makes one makeFirst_cpp call and two makeNext_cpp calls, and returns three owning wrappers in set order. It never calls makeNext on the third tuple. For an empty set, today a naive makeFirst call goes straight to the native layer with nothing to return. The new method answers with a zero-length array instead.

I walk with makeFirst and makeNext rather than calling makeTuple(i) for i below getSize(). The set's own successor order is the one the existing navigation methods define. makeTuple takes an index whose relation to the "absolute index" that getTupleIndexFromAbsoluteIndex converts probably needs care. Walking avoids committing to an index base I cannot confirm from these lines. I call the _cpp forms directly, since the value already is a cppimpl IloTuple. Going through makeNext(ilog.concert.IloTuple) would only add a conversion per step. The cppimpl IloTuple is assignable to ilog.concert.IloTuple, as the existing makeFirst already relies on.

I keep the indexed variant anyway, as makeTuples(int[] indices). It is a pure forwarder to makeTuple for indices the caller already has, so it makes no assumption about the index base. It sits next to a matching makeTupleBuffers(int[] indices) that forwards to makeTupleBuffer. Both return arrays in the order of the indices. Each element is its own owning wrapper, exactly as one call would give.

I use arrays rather than java.util lists for all results. Overloads on the element type, such as commitAll for IloTupleBuffer and for IloTupleCellArray, would clash after erasure if both took a List. Arrays keep the overloads apart, match the int[] and boolean[] results the other helpers need, and require no new imports.

Lookups get findAll, getIndices and areIn. They sit next to find, getIndex and isIn and call them per element. findAll keeps find's contract: an absent buffer gives null at its position, so the result always has buffers.length entries. With buffers A present and B absent, the result is the tuple for A followed by null. Under the present find, that costs isIn twice and find_cpp once, the same as a hand-written loop. I leave find's double conversion alone; the comment above it stays true and is not this task.

For column names, getColumnNames(int[]) forwards to getColumnName(int) per index. setColumnNames(int[], String[]) forwards to setColumnName(int, String). If the two arrays differ in length, the setter throws IllegalArgumentException before any native call, so a mismatched call leaves every column untouched. Only the int overloads get bulk forms. The IloIntArray path overloads take a native array that callers build differently, and a bulk form for them would be guesswork.

Commits get commitAll in three shapes that mirror the existing ones. IloTupleBuffer[] with a check flag goes through commit(line, check). IloTupleBuffer[] alone goes through the one-argument commit, so no flag reaches the native side. IloTupleCellArray[] with a flag goes through commit(IloTupleCellArray, boolean). Each returns the int results at the matching positions, unchanged.

commit2HashTable gets its own commit2HashTableAll. It stays a separate method because its native function differs from commit's, and merging the two behind one loop would hide that. I add nothing that calls fillColumns. Whether a caller needs it after hash-table commits is probably a matter of the native contract, and the bulk form should not change what a caller does today.

Partial failure matters for the commit loops. Rows go in one at a time. If one native commit throws, the rows before it stay in the set and the rows after it are never attempted. With three buffers and a failure on the second, the first is committed, the exception propagates, and no result array is returned. I document this on each bulk commit instead of trying to roll back, because the class has no native removal call to undo a commit. I add no null guard for the arrays; a null array fails on its length as plain Java would. A null element reaches the native side with a zero pointer through getCPtr, the same as a null argument to the single-item method does today.

Last comes getTupleIndicesFromAbsoluteIndices, beside getTupleIndexFromAbsoluteIndex. It converts each index in order and returns the results as is. The existing comment on the single method remains accurate.

Nothing existing changes. The constructors, getCPtr, delete, finalize and all single-item methods keep their behaviour. The code elsewhere in the program that builds IloTupleSet from pointers or passes getCPtr(s) to native calls is unaffected. Tests should pin down several cases. makeTuples() on an empty set returns length zero and does not call makeFirst. On a set of three it returns the same tuples as makeFirst, makeNext and makeNext, in that order. findAll puts null exactly where isIn is false. setColumnNames with mismatched lengths throws and renames nothing. commitAll returns one result per line in input order, and a failure midway leaves the earlier rows committed.

@@ -6,6 +6,11 @@
  * IloTupleSchema. At construction the pointer is upcast and handed to the IloTupleCollection
  * superclass. delete releases this class's native object before the superclass runs its own
  * cleanup, and calls made after delete pass a zero pointer to the native layer.
+ *
+ * Besides the single-item operations, the class offers bulk helpers that read every tuple of the
+ * set in order, read or look up several tuples, buffers or column names at once and commit a
+ * batch of buffers or cell arrays. They are plain loops over the single-item methods, so each
+ * element still costs its own native call, follows the same ownership rules and keeps input order.
  */
 package ilog.opl_core.cppimpl;
 
@@ -58,8 +63,31 @@
   }
   public ilog.concert.IloTupleSchema getSchema(){ return  getSchema_cpp() ; }
   public ilog.concert.IloTuple makeTuple(int index){ return  makeTuple_cpp( index) ; }
+
+  /**
+   * Reads the tuple at each given index as makeTuple does and returns them in the order of the
+   * indices; every element is its own owning wrapper.
+   */
+  public ilog.concert.IloTuple[] makeTuples(int[] indices){
+	ilog.concert.IloTuple[] tuples = new ilog.concert.IloTuple[indices.length];
+	for (int i = 0; i < indices.length; i++)
+		tuples[i] = makeTuple(indices[i]);
+	return tuples;
+  }
+
   public ilog.concert.IloTupleBuffer makeTupleBuffer( int index ){
 	return  makeTupleBuffer_cpp(index);
+  }
+
+  /**
+   * Builds a buffer for each given index as makeTupleBuffer does and returns them in the order of
+   * the indices; every element is its own owning wrapper.
+   */
+  public ilog.concert.IloTupleBuffer[] makeTupleBuffers(int[] indices){
+	ilog.concert.IloTupleBuffer[] buffers = new ilog.concert.IloTupleBuffer[indices.length];
+	for (int i = 0; i < indices.length; i++)
+		buffers[i] = makeTupleBuffer(indices[i]);
+	return buffers;
   }
   
   /**
@@ -100,13 +128,67 @@
   
   public ilog.concert.IloTuple makeFirst(){ return  makeFirst_cpp() ; }
   public ilog.concert.IloTuple makeLast(){ return  makeLast_cpp() ; }
+
+  /**
+   * Returns every tuple of the set in set order, starting from makeFirst and stepping with
+   * makeNext. The walk reads getSize() once and takes that many tuples, so makeNext is never asked
+   * for the successor of the last tuple, and an empty set yields an empty array without touching
+   * the native first tuple. Each element is a separate owning wrapper.
+   */
+  public ilog.concert.IloTuple[] makeTuples(){
+	int size = getSize();
+	if (size <= 0)
+		return new ilog.concert.IloTuple[0];
+	ilog.concert.IloTuple[] tuples = new ilog.concert.IloTuple[size];
+	IloTuple current = makeFirst_cpp();
+	tuples[0] = current;
+	for (int i = 1; i < size; i++) {
+		current = makeNext_cpp(current);
+		tuples[i] = current;
+	}
+	return tuples;
+  }
+
   /**
    * Tests membership first and returns null when the buffer is absent, so find_cpp is reached only
    * for a present buffer; this costs two native calls and converts the buffer twice.
    */
   public ilog.concert.IloTuple find(ilog.concert.IloTupleBuffer buffer){ return  (isIn(buffer) ? find_cpp(IloOplCoreUtils.ToCppIloTupleBuffer(buffer)) : null) ; }
+
+  /**
+   * Looks up each buffer as find does and returns the tuples in buffer order; a buffer that is not
+   * in the set gives null at its position, so the result always has buffers.length entries.
+   */
+  public ilog.concert.IloTuple[] findAll(ilog.concert.IloTupleBuffer[] buffers){
+	ilog.concert.IloTuple[] found = new ilog.concert.IloTuple[buffers.length];
+	for (int i = 0; i < buffers.length; i++)
+		found[i] = find(buffers[i]);
+	return found;
+  }
+
   public int getIndex(ilog.concert.IloTuple tuple){ return  getIndex_cpp(IloOplCoreUtils.ToCppIloTuple(tuple)) ; }
+
+  /**
+   * Returns the index of each tuple as getIndex does, in the order of the given array.
+   */
+  public int[] getIndices(ilog.concert.IloTuple[] tuples){
+	int[] indices = new int[tuples.length];
+	for (int i = 0; i < tuples.length; i++)
+		indices[i] = getIndex(tuples[i]);
+	return indices;
+  }
+
   public boolean isIn(ilog.concert.IloTupleBuffer buffer){ return  isIn_cpp(IloOplCoreUtils.ToCppIloTupleBuffer(buffer)) ; }
+
+  /**
+   * Tests each buffer as isIn does and returns the answers in buffer order.
+   */
+  public boolean[] areIn(ilog.concert.IloTupleBuffer[] buffers){
+	boolean[] present = new boolean[buffers.length];
+	for (int i = 0; i < buffers.length; i++)
+		present[i] = isIn(buffers[i]);
+	return present;
+  }
   /**
    * Returns a concert iterator built on this set, not the native iterator that
    * iterator_IloTupleSet exposes separately below.
@@ -201,6 +283,27 @@
     opl_core_wrapJNI.IloTupleSet_setColumnName__SWIG_1(swigCPtr, this, IloIntArray.getCPtr(column_path), column_path, name);
   }
 
+  /**
+   * Reads the name of each column index as getColumnName(int) does, in the order of the indices.
+   */
+  public String[] getColumnNames(int[] indices) {
+    String[] names = new String[indices.length];
+    for (int i = 0; i < indices.length; i++)
+      names[i] = getColumnName(indices[i]);
+    return names;
+  }
+
+  /**
+   * Sets names[i] on column indices[i] through setColumnName(int, String). Arrays of different
+   * lengths are rejected before any column is renamed.
+   */
+  public void setColumnNames(int[] indices, String[] names) {
+    if (indices.length != names.length)
+      throw new IllegalArgumentException("indices and names must have the same length");
+    for (int i = 0; i < indices.length; i++)
+      setColumnName(indices[i], names[i]);
+  }
+
 
   public IloTuple makeTuple_cpp(int idx) {
     return new IloTuple(opl_core_wrapJNI.IloTupleSet_makeTuple_cpp(swigCPtr, this, idx), true);
@@ -229,6 +332,29 @@
 
   public int commit(IloTupleBuffer line) {
     return opl_core_wrapJNI.IloTupleSet_commit__SWIG_1(swigCPtr, this, IloTupleBuffer.getCPtr(line), line);
+  }
+
+  /**
+   * Commits each buffer in array order as commit(line, check) does and returns the native results
+   * at the matching positions. Rows are committed one by one: if a commit throws, the rows before
+   * it stay in the set and the rows after it are not attempted.
+   */
+  public int[] commitAll(IloTupleBuffer[] lines, boolean check) {
+    int[] results = new int[lines.length];
+    for (int i = 0; i < lines.length; i++)
+      results[i] = commit(lines[i], check);
+    return results;
+  }
+
+  /**
+   * Same as above but goes through the one-argument commit, so no check flag reaches the native
+   * side; a failing commit leaves the earlier rows committed.
+   */
+  public int[] commitAll(IloTupleBuffer[] lines) {
+    int[] results = new int[lines.length];
+    for (int i = 0; i < lines.length; i++)
+      results[i] = commit(lines[i]);
+    return results;
   }
 
   public int getSize() {
@@ -277,6 +403,29 @@
   }
 
   /**
+   * Commits each cell array in array order as commit(line, check) does and returns the native
+   * results at the matching positions; a failing commit leaves the earlier rows committed and the
+   * later ones unattempted.
+   */
+  public int[] commitAll(IloTupleCellArray[] lines, boolean check) {
+    int[] results = new int[lines.length];
+    for (int i = 0; i < lines.length; i++)
+      results[i] = commit(lines[i], check);
+    return results;
+  }
+
+  /**
+   * Passes each cell array to commit2HashTable in array order and returns the native results at
+   * the matching positions; it does not call fillColumns, exactly as single calls do not.
+   */
+  public int[] commit2HashTableAll(IloTupleCellArray[] lines, boolean check) {
+    int[] results = new int[lines.length];
+    for (int i = 0; i < lines.length; i++)
+      results[i] = commit2HashTable(lines[i], check);
+    return results;
+  }
+
+  /**
    * Converts idx through the native set and returns the result as is.
    */
   public int getTupleIndexFromAbsoluteIndex(int idx) {
@@ -284,6 +433,17 @@
   }
 
   /**
+   * Converts each absolute index as getTupleIndexFromAbsoluteIndex does and returns the results in
+   * the order of the given array.
+   */
+  public int[] getTupleIndicesFromAbsoluteIndices(int[] indices) {
+    int[] converted = new int[indices.length];
+    for (int i = 0; i < indices.length; i++)
+      converted[i] = getTupleIndexFromAbsoluteIndex(indices[i]);
+    return converted;
+  }
+
+  /**
    * The text comes from the native layer, not from any Java field.
    */
   public String toString() {
